The search watcher makes every non-empty query wait out the full debounce delay, even when the user has finished typing and presses the keyboard's search key. A screen that wants to react to that key has no way to tell the helper to stop waiting. If it runs its own search instead, the delayed one still fires and the same query is searched twice.

Let a screen ask for the waiting search to run at once, exactly once, and learn whether there was one to run. Screens that never ask must see no difference.

Today a text change cancels `searchJob`, and if the raw text is not empty it launches a coroutine on `lifeCycle.lifecycleScope` that waits for `delay` and then calls `search` with the trimmed text. An empty field skips the wait and calls `search` with an empty string straight away. The debounce suits typing, but the only things that end the wait early are another text change and the destruction of the lifecycle owner, and both of them drop the query instead of running it.

The cause is that both the job and the query are out of a caller's reach. `searchJob` is private, and the query exists only as the local `text` captured by the coroutine. A fragment that handles the search key can call its own search function, but it cannot cancel the job, so the delayed call follows later with the same text. Setting the text again does not help either, because that only starts a new wait.

I want a public function, `searchNow`, that cancels the waiting job and passes its query to `search`. For that the query has to outlive the local variable, so I keep it in a private `pendingQuery`, set just before the launch and cleared whenever a search runs. I prefer this to reading `editText` at the moment of the call, because `editText` is nullable and the watcher would have to trim the text a second time. The stored value is exactly what the delayed call would have used. I also leave the editor action listener to the screen: a view holds only one such listener, and installing one from here could displace a listener that a fragment has already set.

Take a `delay` of 1000 and a user who types " milk " and presses the search key 200 ms later. Under the present lines `search` receives "milk" only when the 1000 ms are over, and a fragment that also searches by itself on the key press searches for it twice. With the new function, the key press cancels the job, `search` receives "milk" at 200 ms, and nothing fires at 1000 ms. The call returns true, and a second press straight afterwards returns false without searching.

A field that holds only spaces is the less obvious case. The branch tests the raw text, so three spaces still schedule a search with an empty string. `pendingQuery` is then "" and not null, so `searchNow` has to compare with null and not test for emptiness. It runs `search` with "" and returns true, which is what the delayed call would have done. A field that is really empty has already been searched by the time anyone can ask, so nothing is pending and the result is false.

Destruction of the lifecycle owner needs its own check. It cancels the job without going through this class, so `pendingQuery` would still hold the old text. A later `searchNow` relying on that field alone would call into a screen that is gone. Requiring `searchJob?.isActive` to be true as well keeps the existing promise that `search` is not called for such a query. Order matters in two spots: `pendingQuery` is set before the launch, because with a delay of zero the coroutine may run to its end inside `launch`, and it is cleared before `search` is invoked, so that a callback which calls `searchNow` itself does not start the same query again.

All three ways to a search now go through one small private function, `runSearch`, which clears the field and then invokes the callback. The two search fragments that construct this helper keep compiling and get the same calls at the same times, since the constructor is untouched and the new function does nothing until it is called. The comment in the coroutine that lists what cancels it has to change, because `searchNow` becomes a third cause, and one after which `search` does get called.

Tests with a controlled main dispatcher should pin down that `searchNow` during the wait calls `search` once with the trimmed text, and that advancing past the delay adds no second call. They should also cover the false result before any input, after the delayed search has run, after the field is emptied and after the owner is destroyed, plus the spaces-only case. One more test should type a query and never call `searchNow`, to confirm that the plain debounce behaves as before.

@@ -3,7 +3,8 @@
  * onTextChanged and cancels any pending search. Non-empty text launches a lifecycle-scoped
  * coroutine that calls search after delay milliseconds, while an empty field calls search with an
  * empty string at once. After each change, the end drawable shows clearIcon only while the text is
- * not blank.
+ * not blank. searchNow runs a search that is still waiting at once, for example when the user presses
+ * the search key of the keyboard.
  */
 package com.galtania.fdcore.util.helper
 
@@ -29,6 +30,11 @@
     private val clearIcon: Int = R.drawable.ic_cancel,
 ) : TextWatcher {
     private var searchJob: Job? = null
+
+    // Query that searchJob is waiting to search, or null when every query has been searched. May be
+    // an empty string, because input of only spaces is trimmed.
+    private var pendingQuery: String? = null
+
     /**
      * When false, onTextChanged returns early, so text can be set without reporting or searching;
      * the icon update in afterTextChanged still runs.
@@ -42,19 +48,21 @@
         val text = s?.toString()?.trim().orEmpty()
         onTextChanged?.invoke(text)
 
-        // Debounce: only the latest query is searched after the delay
+        // Debounce: only the latest query is searched, after the delay or on searchNow
         searchJob?.cancel()
         // Tests the raw text, not the trimmed one, so input of only spaces still schedules a
         // search with an empty string.
         if (s.isNullOrEmpty().not()) {
+            // Set before the launch, which may run to its end at once when there is no delay
+            pendingQuery = text
             searchJob = lifeCycle.lifecycleScope.launch {
-                // Cancelled either by the next keystroke or when the lifecycle owner is destroyed,
-                // in which case search is never called.
+                // Cancelled by the next keystroke or when the lifecycle owner is destroyed, in
+                // which case search is never called, or by searchNow, which calls search itself.
                 delay(delay)
-                search?.invoke(text)
+                runSearch(text)
             }
         } else {
-            search?.invoke(emptyString())
+            runSearch(emptyString())
         }
     }
 
@@ -68,4 +76,26 @@
         afterTextChanged?.invoke(s)
     }
 
+    /**
+     * Runs the search that is waiting for the delay right away, and only once. Call it on the main
+     * thread, for example from an editor action listener.
+     *
+     * @return true if a search was waiting and has been run, false if there was nothing to run
+     */
+    fun searchNow(): Boolean {
+        val query = pendingQuery
+        // The job is no longer active once the lifecycle owner is destroyed, even though the query
+        // is still set; such a query must not be searched.
+        if (query == null || searchJob?.isActive != true) return false
+        searchJob?.cancel()
+        runSearch(query)
+        return true
+    }
+
+    private fun runSearch(query: String) {
+        // Cleared first, so that calling searchNow from search does not repeat the query
+        pendingQuery = null
+        search?.invoke(query)
+    }
+
 }
